Recalling a document without signing-key details re-derives the same blank key values on every call: the key id, password and storage type each go through the string extension separately. This work is identical every time and should not be repeated on each recall.

Today clearSession builds its RecallDocumentUseCase.Param by calling StringExtKt.empty(StringCompanionObject.INSTANCE) three separate times, once each for the key id, the key password and the storage type. The other arguments are fixed (two nulls and false). So every recall without key details makes three calls through the extension that produce the same value every time. It is a small cost, but it sits on a path that runs on every such recall, and there is no input it depends on.

The extension takes no argument besides the companion singleton, so its result is probably constant for the life of the process. The simplest approach is to evaluate it once, when the class is initialised, into a private static final field, and pass that field for all three blank fields. I could instead hold it in a local variable inside clearSession. That would still cost one call per recall and gains nothing over a class constant. I keep calling StringExtKt.empty rather than writing a literal, so the blank value still comes from the same place the rest of the program uses, and nothing here depends on what that value actually is.

Callers see no difference. The Param receives the same values in the same positions: docId, reason, blank, null, blank, blank, null, false, with the mask still 136. updateProfile passes the caller's key data and is untouched. The class header comment, which says clearSession fills the key fields with empty strings and nulls, stays accurate. A test should check that two consecutive clearSession calls hand the use case Params whose signKeyId, signKeyPassword and signKeyStorageType all equal StringExtKt.empty(StringCompanionObject.INSTANCE), with nulls for the number and the type.

For example, two calls to clearSession("d1", "r") today run the extension six times. After the change they run it zero times, since it already ran once during class initialisation. Each call still yields a Param with docId "d1", reason "r" and the same blank key fields as before.

@@ -36,6 +36,12 @@
 import app.interactor.BaseInteractor;
 
 public final class DocumentSigningRepository extends BaseInteractor implements SubscriptionApi {
+    /**
+     * Blank value passed by clearSession for the key id, password and storage type.
+     * Resolved once at class initialisation instead of three times per recall.
+     */
+    private static final String BLANK_KEY_FIELD = StringExtKt.empty(StringCompanionObject.INSTANCE);
+
     private final DocumentRightCheckUseCase rightsUseCase;
     private final RecallDocumentUseCase returnPaymentUseCase;
     private final SessionManager sessionManager;
@@ -77,7 +83,7 @@
     public b_2 clearSession(String docId, String reason) {
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(reason, "reason");
-        return this.returnPaymentUseCase.execute(new RecallDocumentUseCase.Param(docId, reason, StringExtKt.empty(StringCompanionObject.INSTANCE), null, StringExtKt.empty(StringCompanionObject.INSTANCE), StringExtKt.empty(StringCompanionObject.INSTANCE), null, false, 136, null));
+        return this.returnPaymentUseCase.execute(new RecallDocumentUseCase.Param(docId, reason, BLANK_KEY_FIELD, null, BLANK_KEY_FIELD, BLANK_KEY_FIELD, null, false, 136, null));
     }
 
     @Override // print.api.SubscriptionApi
